Undoing an "accept mine" step in the merge editor does nothing: the job design stays marked as accepted and the chosen difference stays marked as resolved, although the undo is used up. Redo is worse, because it resolves whatever difference was selected last, not the one that was first accepted.

Undo should put the design acceptance back to what it was before the step and mark the accepted difference as unresolved again, with the tree refreshed. Redo should act on that same difference, whatever is selected by then. Otherwise users cannot trust the resolved marks when they step back and forth.

The step that run puts on the command stack comes from getResolveCommand, an anonymous GEF Command that overrides only execute. That method sets the job design as accepted on compareConfiguration, marks diffObject as resolved, and fires change events on the root diff and, if there is one, on the sub root. Everything else is left to the GEF defaults. The default undo has an empty body, the default canUndo returns true, and the default redo calls execute again. So the stack treats this as an ordinary undoable step, while undoing it changes nothing.

The second fault is in what execute reads. It goes to the diffObject field of the action at the moment it runs, and initAction overwrites that field each time it is given a selection that holds a JobDiff. On the first execution this is harmless, since run follows the selection directly. On a redo the field may have moved on, and the command then resolves a difference the user never accepted in that step.

Take a design diff A with the accepted flag at false. Today, execution gives accepted true and A resolved; undo leaves both exactly so. If the user then selects diff B and redoes, B is marked resolved, because diffObject is B by then. With the new lines, execution gives the same result as before, undo gives accepted false and A unresolved, and redo with B selected gives accepted true and A resolved, with B untouched. For a settings diff accepted when the flag is already true, undo leaves the flag at true and only takes back the resolved mark.

The cure for redo is to bind the command to its diff when it is built. run passes diffObject to getResolveCommand, and the command works only on that final parameter. Copying the field inside execute would not help, because redo would copy it afresh. With the diff fixed, the inherited redo is correct as it stands and needs no override.

For undo, the command has to remember the design flag, which compareConfiguration offers through isJobDesignAccepted. I read it at the start of execute and not at construction, so a redo also records the state it is about to change. Always writing false on undo would be wrong: undoing a later, non-design step would withdraw an acceptance that an earlier step gave. Both directions then go through one small private method in the command, which sets the two values and fires the same events in the same order as now, flag first, so listeners that read it see the new state either way.

I also consider answering false from canUndo. That would be honest about the present behaviour, but depending on the GEF version it either blocks the undo of older steps beneath this one or is not consulted by the stack at all. Executing outside the stack would avoid the empty undo entry, but it would take the step out of the editor's history, which run appears to want it in. A real undo is the better answer and costs little.

One limit is worth stating. These lines only ever write the resolved mark, so undo sets it to false and does not restore an earlier value. If a diff was already resolved, say because it was accepted twice, undoing the latest step shows it as unresolved. I accept that, since it asks the user to look again and does not hide an open difference. Whether setConflictResolved(false) also reaches children or parents has to be checked in JobDiff. When run has made its own new CommandStack, that stack is not kept by run, so the undo path is probably never taken there.

The comments that say the command reads diffObject when it executes become false and are reworded, in run and in initAction, and the header gains a word on undo. A test should run the action with the flag at false, undo, and check both values; repeat it with the flag at true; and redo after initAction has received another diff, checking that only the first one is resolved. It should also check that the change events fire on undo as well as on execute.

@@ -3,7 +3,8 @@
  * and reusing its inherited compareConfiguration and diffObject. initAction must run first: it
  * stores the selected JobDiff and enables the action from its compare type and the configuration's
  * design-accepted flag. run then executes a single resolve command that sets those flags and
- * refreshes the diff tree. The private acceptChangeFromLocal walks a JobDiff tree by CompareType,
+ * refreshes the diff tree. The command is bound to the diff selected at that time, and its undo
+ * takes the flags back. The private acceptChangeFromLocal walks a JobDiff tree by CompareType,
  * recursing through container steps. At each leaf it executes one accept command, built from the
  * left-side element and its counterpart found through the inherited getOriginal* lookups.
  */
@@ -63,9 +64,9 @@
             commandStack = new CommandStack();
         }
 
-        // The resolve command reads diffObject when it executes, so initAction must have stored a
-        // selection first.
-        commandStack.execute(getResolveCommand());
+        // The resolve command is bound to the current diffObject, so initAction must have stored a
+        // selection first. Later selections do not affect its undo or redo.
+        commandStack.execute(getResolveCommand(diffObject));
     }
 
     /**
@@ -221,19 +222,34 @@
     }
 
     /**
-     * Marks the job design as accepted and the selected diff as resolved, then refreshes the diff tree.
-     */
-    private Command getResolveCommand() {
-        // Only execute is given, so the GEF Command defaults apply to undo and redo.
+     * Marks the job design as accepted and the given diff as resolved, then refreshes the diff tree.
+     * Undo restores the previous design flag and marks the diff as unresolved again.
+     */
+    private Command getResolveCommand(final JobDiff resolvedDiff) {
+        // Redo keeps the GEF Command default, which calls execute again on the same diff.
         return new Command() {
+
+            private boolean designAcceptedBefore;
 
             @Override
             public void execute() {
-                compareConfiguration.setJobDesignAccepted(true);
+                // Non-design nodes are accepted after the design, so the flag may already be set
+                // and must then survive an undo.
+                designAcceptedBefore = compareConfiguration.isJobDesignAccepted();
+                updateState(true, true);
+            }
+
+            @Override
+            public void undo() {
+                updateState(designAcceptedBefore, false);
+            }
+
+            private void updateState(boolean designAccepted, boolean conflictResolved) {
+                compareConfiguration.setJobDesignAccepted(designAccepted);
                 // The design flag is set before the refresh events fire, so listeners that read it
                 // see the new state.
-                diffObject.setConflictResolved(true);
-                diffObject.getRootDiff().fireChange();
+                resolvedDiff.setConflictResolved(conflictResolved);
+                resolvedDiff.getRootDiff().fireChange();
                 // The sub root is optional. When present, it is refreshed after the root diff.
                 if (compareConfiguration.getSubRoot() != null) {
                     compareConfiguration.getSubRoot().fireChange();
@@ -255,8 +271,8 @@
         if (selection instanceof StructuredSelection) {
             Object firstElement = ((StructuredSelection) selection).getFirstElement();
             if (firstElement instanceof JobDiff) {
-                // The selection is kept in the inherited field that the resolve command later
-                // reads in run.
+                // The selection is kept in the inherited field that run later hands to the
+                // resolve command.
                 diffObject = (JobDiff) firstElement;
 
                 CompareType compareType = diffObject.getCompareType();
